Contact rows with a rely date show "信赖于" followed by the date, but only when the stored value starts in yyyy-MM-dd form. A value written as yyyy/MM/dd, such as "2015/03/12 10:20", fails to parse, and the row shows an empty label even though the contact is relied upon. The adapter should also accept slash-separated rely dates and show them in the same yyyy-MM-dd form as the others. Values that display correctly today must look exactly the same, and values matching neither form should still leave the label empty.

When a contact has a rely date, getView parses the stored string with dateFormat, the yyyy-MM-dd pattern, and formats it back with the same pattern. Because DateFormat.parse(String) stops once the pattern is satisfied, trailing time text is dropped, and "2015-03-12 10:20:30" becomes "信赖于   2015-03-12". Any value that does not begin with year-dash-month-dash-day throws ParseException, the catch prints the stack trace, and the label is set to "".

The adapter already builds a second SimpleDateFormat, slashDateFormat, with the pattern yyyy/MM/dd, but nothing reads it. That is the gap. A stored "2015/03/12 10:20" reads "2015" as the year, then finds '/' where the pattern expects '-', and fails. So today the row hides the invite, new-flag and rely controls, shows the rely date view, and that view is blank. The user sees a row that looks relied upon but has no date.

I want a fallback: try dateFormat first, and only when it throws, try slashDateFormat. In both cases the output is formatted with dateFormat, so the display stays in one style. Keeping the dash pattern first guarantees that every value that parses today follows exactly the same path and produces the same text. Only values that used to fail can change. Going the other way, with slash first, would give the same results for these two patterns, but it makes the unchanged behaviour harder to see.

I put the two attempts in a small private helper, formatRelyDate, and keep it out of getView. The inline try/catch there is already deep inside a switch case and an if/else. Two nested tries would bury the binding logic. The helper returns null when neither pattern matches. getView then chooses between the prefixed text and "", so the "信赖于   " prefix and the empty-label case stay in the view code where they are now. The explanation of why trailing text is dropped moves with the parsing into the helper's javadoc, and slashDateFormat gets a comment saying it is only read, never written. The dateFormat comment, which says it normalises stored dates for display and is used by SetReliableCallback to write today's date, stays correct. I only add that slash values are normalised to its form too.

I rejected a regex or string replace of '/' with '-' before parsing. That would also change the separators inside any trailing time text, which is harmless here, but it duplicates what the unused formatter already expresses. I also rejected changing what is written: SetReliableCallback writes with dateFormat, and stored data or the server may depend on that format, so the write side stays as it is.

Here are some example values. "2015-03-12 10:20:30" shows "信赖于   2015-03-12" today and afterwards, taken from the first attempt. "2015/03/12 10:20" shows "" today and afterwards shows "信赖于   2015-03-12" from the second attempt. "12.03.2015" fails both patterns, so it shows "" in both cases, and the stack trace is still printed once for it. The first failure is now silent because it is expected whenever a slash value arrives, so logging it would add noise for valid data. Both formatters keep SimpleDateFormat's default leniency, so an out-of-range month is handled the same way the dash path handles it now, just under the other separator.

Other edge cases are unaffected. Empty, null or literal "null" rely dates are filtered out before this branch, so the helper never sees them. The formatters are shared and not thread-safe, but the new reads happen only on the UI thread from getView, where dateFormat is already used. The listener wiring, the visibility changes and ContactClickListener do not change.

A test should pin four inputs: a dash date with a time suffix, a slash date with a time suffix, a slash date alone, and a string matching neither. It should assert that the label text is "信赖于   " plus the dash form for the first three and "" for the last, and that the first case is byte-for-byte what it is today.

@@ -49,7 +49,8 @@
     List<ContactBean> contacts = null;
     /**
      * The yyyy-MM-dd pattern used both to normalise stored rely dates for display and, in
-     * SetReliableCallback, to write today's date, so both sides agree on one format.
+     * SetReliableCallback, to write today's date, so both sides agree on one format. Stored dates
+     * in yyyy/MM/dd form are read with slashDateFormat and shown in this form as well.
      */
     SimpleDateFormat dateFormat;
     Context context;
@@ -59,6 +60,10 @@
      * ContactClickListener ignores taps when it is 2.
      */
     int mode;
+    /**
+     * Second accepted pattern for stored rely dates, yyyy/MM/dd; a value in this form is shown in
+     * the yyyy-MM-dd form of dateFormat. It is only read, never used to write a date.
+     */
     private SimpleDateFormat slashDateFormat;
     OnDataChangedListener changeListener;
     /**
@@ -194,19 +199,9 @@
                     contactHolder.relyButton.setVisibility(View.GONE);
 
                     convertView.setOnClickListener(new ContactClickListener(this, position));
-                    String relyDate;
-                    try {
-                        // Parsing and then formatting with the same pattern keeps only the leading
-                        // year-month-day part, since DateFormat.parse(String) ignores trailing
-                        // text, so a stored value with a time after the date shows the date alone;
-                        // a value that does not start with that pattern throws and leaves the
-                        // label empty.
-                        relyDate = "信赖于   " + this.dateFormat.format(this.dateFormat.parse((this.contacts.get(position)).getRely_datetime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        relyDate = "";
-                    }
-                    contactHolder.relyDate.setText(relyDate);
+                    // A value that starts with neither accepted pattern leaves the label empty.
+                    String relyDate = formatRelyDate((this.contacts.get(position)).getRely_datetime());
+                    contactHolder.relyDate.setText(relyDate == null ? "" : "信赖于   " + relyDate);
                 }
 
                 break;
@@ -221,6 +216,27 @@
      */
     final void openProfile(final int position) {
         Navigator.openUserProfile(this.context, (this.contacts.get(position)).getUser_id(), filterText);
+    }
+
+    /**
+     * Normalises a stored rely date to yyyy-MM-dd for display. The value is read with dateFormat
+     * first and, when that fails, with slashDateFormat, so both yyyy-MM-dd and yyyy/MM/dd values
+     * are shown. Each pattern keeps only the leading year-month-day part, since
+     * DateFormat.parse(String) ignores trailing text, so a stored value with a time after the
+     * date shows the date alone. Returns null when the value starts with neither pattern.
+     */
+    private String formatRelyDate(String stored) {
+        try {
+            return this.dateFormat.format(this.dateFormat.parse(stored));
+        } catch (ParseException e) {
+            // not in yyyy-MM-dd form; try the slash pattern next
+        }
+        try {
+            return this.dateFormat.format(this.slashDateFormat.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
